A slot config has to carry all three networks today: "admob", "facebook" and "aol_with_floors". If any one of them is left out, the slot builds no channels at all, even the ones that are configured. Turning one network off for a slot should not silently turn off the whole slot.

Each of the three network sections should be optional. A missing network is logged and skipped, and the remaining ones are built and ranked as usual. A slot left with no networks must not crash when it is asked to show once one is ready. It should report the show as failed instead.

The constructor reads the three network sections with slot.getJSONObject("admob"), then "facebook", then "aol_with_floors". All of them sit inside one inner try whose catch only prints the stack trace. A missing key makes getJSONObject throw, so control jumps straight to that catch. The sections that come after it are never read, and initAdChannels never runs. So a missing "admob" means no AdMob, no Facebook, no AOL, and an empty m_adChannels. The constructor's own comment says this outright. For anyone who wants to run a slot on just two networks, that is the gap.

I want a check for each section before it is read. If slot.has(key) is true, the section is read, its priority is looked up and its add method is called, exactly as now. If the key is absent, ZenLog.print(getChannelName(), ...) records that the channel was skipped, and the constructor goes on to the next section. The slot name is already set in m_channelName before any of this runs, so the log line names the right slot.

Another option is using optJSONObject and testing for null. I am not doing that, for two reasons. First, optJSONObject also returns null when the key is present but holds something that is not an object, which would quietly swallow a malformed config that today fails loudly. Second, it can never throw JSONException. Once all three reads stopped throwing, nothing in the inner try body could throw that checked exception any more, and the compiler would reject the catch. With has() followed by getJSONObject, a present but malformed section still throws into that catch, just as before, and the try/catch stays valid without reshaping the whole constructor. The priority lookups stay in their own try blocks and keep the defaults of 100, 99 and 98.

Take a config with only "facebook" and "aol_with_floors" and no "priority". Today the first getJSONObject("admob") throws and the slot has zero channels. After the change, AdMob is logged as skipped, Facebook is added at 99 and AOL at 98, so m_adChannels holds Facebook then AOL. Now add "priority": {"aol_with_floors": 200}. addAdChannel inserts AOL ahead of every entry whose priority is below 200, so the order becomes AOL, Facebook. The ranking logic itself is untouched.

Empty slots now become a configuration someone can choose, for example by leaving out all three sections. isAdReady already returns false for an empty slot, and showAd already does nothing. showAdWhenReady does not cope. It computes (int)(0*Math.random()), which is 0, and calls m_adChannels.get(0) on an empty list, which throws IndexOutOfBoundsException. I want an empty slot to answer the way showCrossPromoteAd already does in this class. It calls Notify_OnAdFinished with ZEN_AD_SHOW_FAILED and ZenInterstitialAdListener.onShowAdFailed, then returns. The listener learns the show failed instead of the app crashing. For a non-empty slot the random pick is unchanged.

The same crash was already reachable through a slot emptied by a malformed section, and this guard covers that case as well. That difference is visible to callers: where they used to get an exception, they now get a failure notification. I am documenting it in the comment on showAdWhenReady.

Comments need updating alongside the code. The constructor's comment claims the three keys must each be present, so I am rewriting it. The new version says they are optional, and that only a present but non-object section still aborts the rest. The class header says the slot combines all three channels, so I am changing it to say it combines whichever of them are configured. The comment inside the AdMob branch about the default priorities is still accurate.

A test should pin down the cases. A config missing "admob" should yield Facebook then AOL. A config missing only "aol_with_floors" should yield AdMob then Facebook. An "admob" value that is a string, not an object, should still give an empty slot. A slot with no sections should report a failed show from showAdWhenReady without throwing.

@@ -1,6 +1,7 @@
 /*
- * Combines the AdMob, Facebook and AOL-with-floors channels of one named slot into a single
- * channel that the manager can drive like any other. The constructor parses a JSON config and
+ * Combines whichever of the AdMob, Facebook and AOL-with-floors channels one named slot
+ * configures into a single channel that the manager can drive like any other. The constructor
+ * parses a JSON config and
  * builds each sub-channel through addAdChannelBase, which reads unit ids, cache strategy and
  * per-unit interval and count. addAdChannel ranks the sub-channels by the "priority" object, and
  * initAdChannels copies that order into m_adChannels. showAd uses the first ready channel in that
@@ -37,9 +38,11 @@
 	private ArrayList<TortaNixAdChannel> m_adChannels= new ArrayList<TortaNixAdChannel>();
 
 	/**
-	 * "admob", "facebook" and "aol_with_floors" must each be present: a missing one throws into
-	 * the catch below, skipping the later sub-channels and initAdChannels, so the slot ends up
-	 * with no channels. "loadOnce" and each "priority" entry are optional.
+	 * "admob", "facebook" and "aol_with_floors" are each optional: a channel whose key is absent
+	 * is logged and left out, and the others are still built and ranked. A key that is present
+	 * but not an object still throws into the catch below, skipping the later sub-channels and
+	 * initAdChannels, so the slot ends up with no channels. "loadOnce" and each "priority" entry
+	 * are optional.
 	 */
 	public ZenAdChannelSlot(Activity activity, String slotName, String jsonConfig) {
 		m_activity = activity;
@@ -59,37 +62,49 @@
 
 				int admobPri, fbPri, aolWithFloorsPri;
 
-				// AdMob config.
-			    JSONObject admob = slot.getJSONObject("admob");
-			    // Without a "priority" object the defaults 100, 99 and 98 rank AdMob, then
-			    // Facebook, then AOL; a configured value replaces only its own channel's default.
-			    admobPri = 100;
-			    try {
-			    	admobPri = slot.getJSONObject("priority").getInt("admob");
-			    } catch (JSONException e) {
-			    	e.printStackTrace();
-			    }
-			    addAdChannelAdmob(pairAdChannelAndPri, admob, admobPri, loadOnce);
-
-			    // Facebook config.
-				JSONObject facebook = slot.getJSONObject("facebook");
-				fbPri = 99;
-			    try {
-			    	fbPri = slot.getJSONObject("priority").getInt("facebook");
-			    } catch (JSONException e) {
-			    	e.printStackTrace();
-			    }
-				addAdChannelFacebook(pairAdChannelAndPri, facebook, fbPri, loadOnce);
-
-				// AOL config.
-				JSONObject aolWithFloors = slot.getJSONObject("aol_with_floors");
-				aolWithFloorsPri = 98;
-			    try {
-			    	aolWithFloorsPri = slot.getJSONObject("priority").getInt("aol_with_floors");
-			    } catch (JSONException e) {
-			    	e.printStackTrace();
-			    }
-			    addAdChannelAolWithFloors(pairAdChannelAndPri, aolWithFloors, aolWithFloorsPri, loadOnce);
+				// AdMob config, only when the slot configures it.
+				if (slot.has("admob")) {
+				    JSONObject admob = slot.getJSONObject("admob");
+				    // Without a "priority" object the defaults 100, 99 and 98 rank AdMob, then
+				    // Facebook, then AOL; a configured value replaces only its own channel's default.
+				    admobPri = 100;
+				    try {
+				    	admobPri = slot.getJSONObject("priority").getInt("admob");
+				    } catch (JSONException e) {
+				    	e.printStackTrace();
+				    }
+				    addAdChannelAdmob(pairAdChannelAndPri, admob, admobPri, loadOnce);
+				} else {
+					ZenLog.print(getChannelName(), "no admob config in slot, admob channel skipped.");
+				}
+
+			    // Facebook config, only when the slot configures it.
+				if (slot.has("facebook")) {
+					JSONObject facebook = slot.getJSONObject("facebook");
+					fbPri = 99;
+				    try {
+				    	fbPri = slot.getJSONObject("priority").getInt("facebook");
+				    } catch (JSONException e) {
+				    	e.printStackTrace();
+				    }
+					addAdChannelFacebook(pairAdChannelAndPri, facebook, fbPri, loadOnce);
+				} else {
+					ZenLog.print(getChannelName(), "no facebook config in slot, facebook channel skipped.");
+				}
+
+				// AOL config, only when the slot configures it.
+				if (slot.has("aol_with_floors")) {
+					JSONObject aolWithFloors = slot.getJSONObject("aol_with_floors");
+					aolWithFloorsPri = 98;
+				    try {
+				    	aolWithFloorsPri = slot.getJSONObject("priority").getInt("aol_with_floors");
+				    } catch (JSONException e) {
+				    	e.printStackTrace();
+				    }
+				    addAdChannelAolWithFloors(pairAdChannelAndPri, aolWithFloors, aolWithFloorsPri, loadOnce);
+				} else {
+					ZenLog.print(getChannelName(), "no aol_with_floors config in slot, aol channel skipped.");
+				}
 
 			    // Init ad channels.
 			    initAdChannels(pairAdChannelAndPri);
@@ -369,11 +384,18 @@
 
 	/**
 	 * Picks a sub-channel uniformly at random, ignoring priority and readiness;
-	 * (int)(size*random()) lies in 0..size-1.
+	 * (int)(size*random()) lies in 0..size-1. A slot with no sub-channels announces the show as
+	 * failed instead.
 	 */
 	@Override
 	public void showAdWhenReady(int iFlag) {
 		int sizeOfAdChannels = m_adChannels.size();
+		if (sizeOfAdChannels == 0) {
+			// No sub-channel is configured, so announce the show result - failed.
+			Notify_OnAdFinished(m_channelName, iFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+			ZenInterstitialAdListener.onShowAdFailed(m_channelName, iFlag);
+			return;
+		}
 		int randAdChannelIndex = (int)(sizeOfAdChannels*Math.random());
 		TortaNixAdChannel adChannel = m_adChannels.get(randAdChannelIndex);
 		adChannel.showAdWhenReady(iFlag);
